Connect attempts with a timeout are only checked for expiry on a fixed five-second cycle, so an attempt can outlive its timeout by up to five seconds. That is coarse for callers that use short connect timeouts, such as the NAT traversal steps, and wasteful for setups that never need quick expiry. The spacing between expiry checks should be choosable when the connector is created. Creating a connector the way it is done today must behave exactly as before, and a spacing that would stop the checks or make them spin should be refused at creation time.

Today the connector starts a TimeoutWorker in its constructor. Each pass of doWork copies the pending map's values under the map's lock, then cancels every entry whose timeout is positive, whose elapsed time since its start time is strictly greater than that timeout, and whose remote peer is not connected. After the pass the worker waits on its own monitor with wait(5 * 1000). The five seconds is a literal in doWork, repeated in two comments and in the javadoc of doWork, which already admits that a cancel can trail the timeout by about that much.

That fixed number is the whole problem. The expiry resolution of every connect attempt is tied to a constant nobody can change without editing the class. For a connect with a timeout of 10000 started at time T, the condition is first true just after T+10000, but the cancel only happens at the first pass after that point, which can be as late as roughly T+15000. A caller using a timeout of a second or two can see its attempt live several times longer than asked. The other direction matters too: a deployment with long timeouts gains nothing from waking every five seconds.

I want the interval to be a construction-time choice. PeerGroup builds its connector with new PeerConnector(owner, provider), so that two-argument constructor must stay and keep the five-second behaviour. I make it delegate to a new three-argument constructor that takes the interval in milliseconds, passing a package-level constant DEFAULT_CHECK_INTERVAL of 5 * 1000. The interval is kept in a final field that doWork reads in place of the literal. A small package-private getter returns it, so code and tests that build a connector can see what it runs with.

The alternative the code hints at would be a setter that changes the interval while the worker runs. I prefer a final field set in the constructor: the worker thread is started at the end of the constructor, and Thread.start gives the worker a consistent view of every field written before it, so no volatile or extra locking is needed. A mutable interval would need one of those, and it would also raise the question of whether a changed value should cut short the current wait. Nothing in the callers needs that, so I keep it fixed per instance.

Validation belongs in the new constructor, and it must run before the worker is started so that a rejected value leaks no thread. Zero is the dangerous case: wait(0) means wait with no limit, so the worker would finish one pass and then never run again, and no timed-out attempt would ever be cancelled. A negative value makes wait throw IllegalArgumentException on every pass; handleException logs it at WARNING and returns true, so the worker would go straight to the next pass and spin, logging a stack trace each time. Both cases are refused with an IllegalArgumentException naming the value, so the constructor accepts only intervals greater than zero.

Everything else about expiry stays as it is. The condition in doWork is untouched, so a timeout of zero or less is still never expired, and the comparison is still strict. The snapshot is still taken under the pending lock and cancelConnect is still called without holding it. close still sets closed, clears the map and stops the worker. The wait still happens on the worker's own monitor; only its length comes from the field.

A worked example with the default: connect with timeout 10000 recorded at T. Passes happen once every five seconds plus the time a pass takes, so if one lands at T+9000 the entry is not yet expired, and the next pass near T+14000 cancels it, just as it does now. With a connector built with an interval of 1000, the passes land about a second apart, so the same attempt is cancelled at the first pass after T+10000, that is by roughly T+11000. A pass at exactly T+10000 still leaves it alone, because elapsed time must exceed the timeout.

Each pass takes the pending lock only long enough to copy the values, but cancelConnect sleeps 100 ms while holding that lock for every entry it cancels. With a very small interval and many expired entries, passes could follow each other closely and contend with connect and removePending for the lock. That is the caller's trade-off to make; the default keeps today's cost, and I mention the trade-off in the constructor's javadoc rather than imposing a floor the code has no basis for.

Comments that mention five seconds have to follow. The doWork javadoc now says passes run about the check interval apart, five seconds by default, and that a cancel can trail the timeout by that much. The inline comments around the wait stop saying five seconds and name the interval instead. The constructor comment about the timeout thread starting at once stays true and moves into the three-argument constructor, which is where the thread is now started.

A test should pin down that the two-argument constructor reports an interval of 5000, that the three-argument constructor reports what it was given, and that zero and negative values throw IllegalArgumentException. With a stub provider that returns some session data and a target that never connects, a connector built with a short interval and a short timeout should see the entry cancelled and removed from the pending map within about the timeout plus one interval, while a timeout of zero should leave the entry in place across several passes.

@@ -68,6 +68,16 @@
      */
     private final TimeoutWorker timeoutWorker;
 
+    /**
+     * Default time in milliseconds between passes of the timeout worker over the pending map.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 5 * 1000;
+
+    /**
+     * Milliseconds the timeout worker waits between passes; set once in the constructor.
+     */
+    private final long checkInterval;
+
     // closed
     private boolean closed = false;
 
@@ -78,9 +88,29 @@
      * @param provider
      */
     PeerConnector(Peer peer, IMessageProvider provider) {
+        this(peer, provider, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Initialize the PeerConnector with a chosen pause between timeout checks. A shorter interval
+     * lets expired connect attempts be cancelled closer to their timeout, at the cost of more
+     * frequent passes over the pending map.
+     * 
+     * @param peer
+     * @param provider
+     * @param checkInterval
+     *            milliseconds between timeout checks; must be greater than zero
+     */
+    PeerConnector(Peer peer, IMessageProvider provider, long checkInterval) {
+        // Zero would make the worker wait forever after one pass, and a negative value would make
+        // every wait fail, so both are refused before any thread is started.
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be greater than zero: " + checkInterval);
+        }
         // The timeout thread starts at once, so it runs from construction until close is called.
         this.owner = peer;
         this.provider = provider;
+        this.checkInterval = checkInterval;
         this.peerListener = new PeerSessionListener();
         this.timeoutWorker = new TimeoutWorker("PeerTimeoutWrk");
         this.timeoutWorker.start();
@@ -96,6 +126,13 @@
         }
         timeoutWorker.stop();
         SystemOut.info(getClass(), "close", "PeerConnector closed.");
+    }
+
+    /**
+     * Returns the milliseconds the timeout worker waits between passes.
+     */
+    long getCheckInterval() {
+        return checkInterval;
     }
 
     /**
@@ -561,8 +598,8 @@
         /**
          * Copies the entries under the lock, then checks each one without holding it, since
          * cancelConnect sleeps. Example: timeout 10000 and start T; on a pass at T+12000, a peer
-         * still not connected is cancelled. Passes run about 5 s apart, so a cancel can trail the
-         * timeout by that much.
+         * still not connected is cancelled. Passes run about checkInterval ms apart (5000 by
+         * default), so a cancel can trail the timeout by that much.
          */
         protected void doWork() throws Exception {
             Collection<PendingConnection> pending = null;
@@ -578,10 +615,10 @@
                     cancelConnect(pc.getRemotePeer());
                 }
             }
-            // check again in 5 seconds
+            // check again after the configured interval
             synchronized (this) {
-                // Waits on the worker's own monitor for up to 5 seconds before the next pass.
-                wait(5 * 1000);
+                // Waits on the worker's own monitor for up to checkInterval ms before the next pass.
+                wait(checkInterval);
             }
         }
 
